In the aiming game a press only scores when the player's centre lies within a few pixels of the obstacle's drawn rectangle. That margin is invisible, and each obstacle allows only two presses. The player has to guess whether they are close enough and loses a press whenever the guess is wrong.

Show a clear, blinking marker around the obstacle whenever a press right now would hit it. Hide it whenever a press would not count: while paused, once the obstacle has been hit, or when no presses are left. The hit rule itself must stay exactly as it is.

Today the hit test lives inline in handleKeys. The player's centre is taken from playerSprite's last drawn position plus half its size. It is compared against pipeSprite's last drawn rectangle widened by a literal 6 on every side, together with the check that obstacleX is still -10000. When all of that holds, the press scores, counts the obstacle and sets obstacleX to -frameTime. Otherwise the error sound plays. Either way self_lives drops by one and the flash timer restarts.

Nothing on screen tells the player where that widened rectangle is. The flash sprite shows on every press, hit or miss, so it gives no hint before a press. The only feedback is the confirm or error sound after the press is already spent. With just two presses per obstacle, a guessing player can burn both on near misses. The gap is purely one of feedback: the rule is reasonable, but it cannot be seen.

I want a marker drawn around the hit rectangle exactly when a press would score. "Exactly" is the important word. If the marker used its own geometry, or computed positions differently from handleKeys, it could light up for a press that then misses, which is worse than no marker at all. So I am pulling the test out of handleKeys into one private method, isOnTarget. handleKeys and the new drawing code both call it.

isOnTarget keeps the original comparison as it stands: birdX between pipeSprite.x - 6 and pipeSprite.x + width + 6, birdY likewise, inclusive at both ends, and obstacleX == -10000. The 6 becomes a named constant, HIT_MARGIN, because two places now need the same number. The original condition was a chain of && with no side effects, so checking obstacleX first and returning early changes no outcome. The sound, score, obstaclesPassed and obstacleX handling in handleKeys stay where they are under the new if.

Where to draw the marker is the subtle part. handleKeys reads sprite positions, not the position array, and those sprite positions are set only in render. render's existing comment already says hits are judged where the player was last drawn. pipeSprite gets its position in drawPipe, and playerSprite gets its position inside the PLAYING block of render.

So I call the new drawTarget right after playerSprite.render in that block. At that point both sprites hold this frame's positions, and those are probably the positions the next key press is judged on, since update moves only the position array. Drawing it in drawPipe instead would use the previous frame's player position, which is exactly the mismatch I want to avoid.

drawTarget bails out unless a press would really score. gameOver is one case. render keeps drawing while paused and gameState stays PLAYING, but keys then go to the pause menu, so the marker must hide. self_lives at zero is another: the press branch in handleKeys does nothing then. isOnTarget already covers the hit obstacle through obstacleX.

In WIN and LOSE the call never happens, because it sits inside the PLAYING block. After a hit, drawPipe draws finishedPipeSprite and leaves pipeSprite at its old spot. The drawPipe comment says the hit test ignores that stale rectangle. I am extending that comment to say the marker ignores it too, since the same obstacleX check now serves both.

For the look, I prefer corner brackets over a full rectangle. A full outline would box in the obstacle sprite, and the player sprite is drawn inside that area when on target. Four L-shaped corners of TARGET_CORNER pixels each mark the zone without hiding much. Each corner is two drawLine calls on the Graphics object the file already draws with, and setColor(r, g, b) is used here in the same form as before.

The bright sky colour 89,190,255 fills the background, so the marker alternates yellow and white to stay visible against it. A simple solid colour would do, but a blink reads better as "press now".

The blink needs time. I add a targetTimer field advanced next to pipeGapTimer in update and wrapped by modulo TARGET_BLINK_PERIOD, 400. The first half of the period is yellow, the second half white. Because update returns early while gameOver is set and during the first three frames, the timer freezes then. That is harmless, because the marker is hidden while paused anyway.

The timer wraps with %, so it never grows without bound the way stateTimer does. frameTime is positive, so the result stays within 0..399. It only affects colour, so no game logic depends on its value.

A concrete case. Suppose pipeSprite was last drawn at x 90, y 20, with a 16 by 12 sprite, so the widened rectangle spans x 84..112 and y 14..38. A player centre at (100, 30) with the obstacle unhit and two presses left lies inside. Under the present code nothing is drawn, and a press scores. Under the new code brackets appear with corners at (84,14), (112,14), (84,38) and (112,38), and the press still scores. A centre at (113, 30) is one pixel past the right edge: no brackets, and a press plays the error sound, the same as today.

With frameTime 100 the timer runs 0, 100, 200, 300, 0. It shows yellow for two ticks and white for two. After one miss self_lives is 1 and the marker still shows when on target. After a second miss it is 0 and the marker disappears, matching the fact that further presses are ignored.

The render doc comment has to mention the marker in its draw order: it comes after the player and before lives, only while PLAYING. The handleKeys comment that described the 6-pixel rule moves into isOnTarget's doc and the constant's doc, so the rule is stated once.

A test should fix the equivalence: for positions just inside and just outside each edge, at margin 6 inclusive, isOnTarget must agree with the old inline condition. It should also check that the marker is never drawn while gameOver is set, when self_lives is 0, or after a hit, and that score and obstaclesPassed move exactly as before for the same sequence of positions and presses. isWon, getScore and the update return value are untouched, so the screen driving this game sees no difference beyond the extra drawing.

@@ -18,6 +18,20 @@
     private static final int GAME_STATE_LOSE = 3;
 
     /**
+     * Pixels the player's centre may lie outside the obstacle's drawn rectangle and still hit it;
+     * the target marker is drawn on the same widened rectangle.
+     */
+    private static final int HIT_MARGIN = 6;
+    /**
+     * Length in pixels of each arm of the target marker's corner brackets.
+     */
+    private static final int TARGET_CORNER = 4;
+    /**
+     * Time units for one yellow-then-white cycle of the target marker; each colour lasts half.
+     */
+    private static final int TARGET_BLINK_PERIOD = 400;
+
+    /**
      * Per-third pixel offsets from the height indicator's origin for the flash sprite; the row is
      * picked by which third of the screen width holds the player's centre.
      */
@@ -37,6 +51,11 @@
      * while it is under 150, and the starting 10000 keeps it hidden before any press.
      */
     private int pipeGapTimer = 10000;
+    /**
+     * Runs from 0 up to TARGET_BLINK_PERIOD and wraps, advanced by frameTime on every tick that
+     * passes time; it picks the colour of the target marker, so the colour holds while paused.
+     */
+    private int targetTimer = 0;
     /**
      * Counts update calls; the first three return before any time passes.
      */
@@ -148,9 +167,9 @@
 
 
     /**
-     * Draws back to front: scenery, obstacle, height indicator, the player only while PLAYING,
-     * lives, state text, score, then the pause menus and the two messages, which are hidden in
-     * LOSE.
+     * Draws back to front: scenery, obstacle, height indicator, the player and the target marker
+     * only while PLAYING, lives, state text, score, then the pause menus and the two messages,
+     * which are hidden in LOSE.
      */
     public void render(Graphics g_inst) {
         drawBackground(g_inst);
@@ -161,6 +180,9 @@
             // player was last drawn.
             playerSprite.setPosition(position[0], position[1]);
             playerSprite.render(g_inst);
+            // Drawn once both sprites hold this frame's positions, so the marker shows what the
+            // next hit-key press will be judged on.
+            drawTarget(g_inst);
         }
         drawLives(g_inst);
         drawMessage(g_inst);
@@ -237,8 +259,8 @@
             // Mirror image of the left-to-right path, so the obstacle enters from the right.
             x = GameCanvas.getScreenWidth() - pipeSprite.width - ((GameCanvas.getScreenWidth()+pipeSprite.width)*(gapMoveIndex+maxX/2)/maxX -pipeSprite.width);
         }
-        // Once hit, pipeSprite keeps its last position, which the hit test ignores since it needs
-        // obstacleX at -10000.
+        // Once hit, pipeSprite keeps its last position, which the hit test and the target marker
+        // ignore since both need obstacleX at -10000.
         if(obstacleX != -10000) {
             finishedPipeSprite.setPosition(x, y);
             finishedPipeSprite.render(row);
@@ -246,6 +268,54 @@
             pipeSprite.setPosition(x, y);
             pipeSprite.render(row);
         }
+    }
+
+    /**
+     * True when the player's centre lies within HIT_MARGIN pixels of the obstacle's last drawn
+     * rectangle and the obstacle is unhit. Both rectangles are the ones last set by render, so
+     * this is what a hit-key press is judged on.
+     */
+    private boolean isOnTarget() {
+        if(obstacleX != -10000) {
+            return false;
+        }
+        int birdX = playerSprite.x + playerSprite.width/2;
+        int birdY = playerSprite.y + playerSprite.height/2;
+        return birdX >= pipeSprite.x - HIT_MARGIN
+                && birdX <= pipeSprite.x + pipeSprite.width + HIT_MARGIN
+                && birdY >= pipeSprite.y - HIT_MARGIN
+                && birdY <= pipeSprite.y + pipeSprite.height + HIT_MARGIN;
+    }
+
+    /**
+     * Draws yellow or white corner brackets around the widened hit rectangle while a hit-key press
+     * would score right now: not paused, a press left and the player on target.
+     */
+    private void drawTarget(Graphics row) {
+        if(gameOver || self_lives <= 0 || !isOnTarget()) {
+            return;
+        }
+        int left = pipeSprite.x - HIT_MARGIN;
+        int top = pipeSprite.y - HIT_MARGIN;
+        int right = pipeSprite.x + pipeSprite.width + HIT_MARGIN;
+        int bottom = pipeSprite.y + pipeSprite.height + HIT_MARGIN;
+        if(targetTimer < TARGET_BLINK_PERIOD/2) {
+            row.setColor(255, 255, 0);
+        } else {
+            row.setColor(255, 255, 255);
+        }
+        // Top-left corner
+        row.drawLine(left, top, left + TARGET_CORNER, top);
+        row.drawLine(left, top, left, top + TARGET_CORNER);
+        // Top-right corner
+        row.drawLine(right - TARGET_CORNER, top, right, top);
+        row.drawLine(right, top, right, top + TARGET_CORNER);
+        // Bottom-left corner
+        row.drawLine(left, bottom, left + TARGET_CORNER, bottom);
+        row.drawLine(left, bottom - TARGET_CORNER, left, bottom);
+        // Bottom-right corner
+        row.drawLine(right - TARGET_CORNER, bottom, right, bottom);
+        row.drawLine(right, bottom - TARGET_CORNER, right, bottom);
     }
 
     /**
@@ -416,12 +486,9 @@
                     if(self_lives > 0) {
                         pipeGapTimer = - GameCanvas.frameTime;
                         self_lives--;
-                        // A hit needs the player's centre within 6 pixels of the obstacle's last
-                        // drawn rectangle and the obstacle unhit; it scores, counts the obstacle
+                        // A hit, judged as the target marker shows it, scores, counts the obstacle
                         // and starts the delay before the next one.
-                        int birdX = playerSprite.x + playerSprite.width/2;
-                        int birdY = playerSprite.y + playerSprite.height/2;
-                        if(birdX >= pipeSprite.x - 6 && birdX <= pipeSprite.x+pipeSprite.width + 6 && birdY >= pipeSprite.y - 6 && birdY <= pipeSprite.y+pipeSprite.height + 6 && obstacleX == -10000) {
+                        if(isOnTarget()) {
                             score++;
                             obstacleX = -GameCanvas.frameTime;
                             obstaclesPassed++;
@@ -481,6 +548,7 @@
 		}
         this.stateTimer += GameCanvas.frameTime;
         this.pipeGapTimer += GameCanvas.frameTime;
+        this.targetTimer = (this.targetTimer + GameCanvas.frameTime) % TARGET_BLINK_PERIOD;
         // The level resets once the value had already passed 400. With frameTime 100 it runs -100,
         // 0, …, 500, and the reset comes on the tick after 500.
         if(obstacleX != -10000) {
